The option rows in the met survey card do not report their real state. When the answer button type is Answered but isSubmitted is false, a row still behaves as an active button: it shows press feedback and is announced as tappable, yet the tap does nothing. Whether an option is chosen is conveyed only by the colour of its check icon, so screen readers cannot tell. Rows should be inactive whenever the survey is submitted or answered, and each should be exposed as a checkbox with its current checked state. Colours, layout and reported item ids stay the same.

The card takes everything it displays from MetSurveyUiState, and an option tap leaves it as an item id through onToggleMetSurveyItemUpdate. Two conditions are meant to freeze the options: uiState.isSubmitted being true, and uiState.answerButtonType being AnswerButtonType.Answered. The present code honours both, but it does so in two different places, and only one of those places is known to the row that the user touches.

The first condition travels into OptionChatMessageSurveyItem as a parameter called selected, which is filled with uiState.isSubmitted. The row then uses enabled = !selected, so a submitted survey gives rows that are really disabled. The second condition is tested only inside the onClick lambda in OptionChatMessageSurveyStatus, which returns early when the type is Answered. By then the row has already accepted the press, so clickable has drawn its indication and has described the row as an enabled button.

Take an item with id 3 and selected = true, in a state where isSubmitted is false and answerButtonType is Answered. Under the present lines the row receives selected = false, so clickable gets enabled = true. A tap shows the press indication, the row's handler calls onClick(item), and the lambda returns before onToggleMetSurveyItemUpdate(3) is reached. The user sees a row that responds to the finger and then does nothing.

The other half of the problem is what the row says about itself. It uses clickable with Role.Button, and the only place where item.selected has any effect is the tint of the check icon, primary when true and lime otherwise. That icon has contentDescription = null. An accessibility service therefore finds a button with a label, and nothing in its semantics says whether the option is chosen. The parameter name makes this easy to overlook, because selected reads like the choice of the option while it actually carries the submitted flag.

Both faults have one cause: the row is never told its own state. It needs to know whether it is checked, which is already in item.selected, and whether it can be changed, which depends on both conditions together. Once the row has both values, the foundation library can derive the press feedback, the disabled semantics and the checked semantics from them.

For the second value I want one definition of when the options can be edited. A private extension property on MetSurveyUiState, areOptionsEditable, is true only when isSubmitted is false and answerButtonType is not Answered. OptionChatMessageSurveyStatus passes it to every row as enabled. I could instead widen the expression at the call site and leave the early return in the lambda, but then the Answered rule would exist twice, and that split is what allows the row and the callback to disagree today.

For the first value I replace clickable with Modifier.toggleable, with value = item.selected and Role.Checkbox. Another option is to keep clickable and add a semantics block that describes the state by hand. That would need its own wording for checked and unchecked, whereas toggleable already exposes the toggle state in the standard form. Role.Checkbox fits a callback that toggles one item by id. Role.RadioButton would promise that exactly one option is chosen, and nothing in the row or its callback enforces that.

toggleable hands the proposed new value to onValueChange, and I deliberately ignore it. The card keeps no state of its own, and onToggleMetSurveyItemUpdate accepts only an item id, so the owner of the state still decides what the toggle means. If the caller does not rebuild the state after a tap, the row keeps showing and announcing the old value, which is consistent with the icon because both read item.selected.

The handler in the row currently repeats its condition with if (selected) return@clickable, although enabled already covers it. I keep an equivalent check, so the callback runs only when enabled is true. The semantics click action can be invoked directly, for example from a UI test, and such a call should not slip past the lock. This check now covers the Answered case too, which means the separate return in OptionChatMessageSurveyStatus can go without any id leaking through.

With the new lines, the item with id 3 in the Answered state gets enabled = false and value = true. It shows no press feedback, is exposed as a disabled checkbox that is checked, and onToggleMetSurveyItemUpdate is not called. The callback result is the same as before, while the feedback finally agrees with it. The icon keeps its primary tint, because the tint depends on item.selected and not on enabled.

An ordinary row must keep working. For an item with id 5 and selected = false, where isSubmitted is false and the type is anything other than Answered, the present code enables the row and a tap calls onToggleMetSurveyItemUpdate(5). The new code also enables it and makes the same call with 5. The only difference is that the row is exposed as an unchecked checkbox rather than as a plain button. When isSubmitted is true, the row is disabled both before and after, whatever the button type is.

I rename the row's parameter from selected to enabled and the callback from onClick to onToggle. OptionChatMessageSurveyItem is private, so no other file can depend on those names. The 16dp horizontal padding still comes after the interactive modifier, so the press indication keeps spanning the full width of the row. I leave the colours of locked rows alone, because dimming them is a design decision, and a chosen option should stay readable after the survey is answered.

Several comments have to follow the behaviour. The file header says that taps are dropped before they reach the callback, which describes the old mechanism, and the description of the options column says that every row gets uiState.isSubmitted as its selected flag. The remark about padding mentions a clickable area, and the row's own description explains the misleading parameter. I also want a short remark beside contentDescription = null on the check icon, since that null is now correct precisely because the row carries the checked state.

A Compose UI test should pin down the combinations of the two conditions. With Answered and isSubmitted false, the row should be not enabled and a tap should not produce an id; the same should hold for isSubmitted true with another type. With neither condition, a tap should produce exactly the item's id once. Each case should also check that the row is on or off according to item.selected. Any existing UI test that finds these rows by Role.Button would need to look for Role.Checkbox instead, which still has to be checked.

@@ -4,13 +4,14 @@
  * button. All displayed state comes from MetSurveyUiState, and the card keeps none of its own. Option
  * taps go up as item ids through onToggleMetSurveyItemUpdate, and the button forwards
  * onSurveyAnswerClick. The caller must therefore rebuild the state to change a selection or the
- * button. Once the survey is submitted or answered, option taps are dropped before they reach the
- * callback.
+ * button. Each option row is exposed as a checkbox whose checked state is the item's selected flag.
+ * Once the survey is submitted or answered, all option rows are disabled together: they show no
+ * press feedback, they are announced as disabled, and no id reaches the callback. The chosen
+ * options stay visibly checked in that state.
  */
 package unnamed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -95,7 +97,8 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             // Rows get no horizontal padding here, because each item pads itself by 16dp inside
-            // its clickable area, so the tap ripple spans the full card width.
+            // its toggleable area, so the tap ripple spans the full card width. Whether the rows
+            // react to taps at all is decided from uiState, once for the whole list.
             OptionChatMessageSurveyStatus(uiState, onToggleMetSurveyItemUpdate)
             Spacer(modifier = Modifier.size(8.dp))
             SecondaryButton(
@@ -118,24 +121,33 @@
 /**
  * Builds one option row: the text takes the remaining width through weight(1f), followed by a
  * check icon. The icon is tinted with the primary colour when item.selected is true and lime
- * otherwise. The selected parameter is separate from item.selected and only controls whether the
- * row reacts to taps.
+ * otherwise.
+ *
+ * The whole row acts as a single checkbox. Its checked state is item.selected, so accessibility
+ * services report the same choice that the icon tint shows.
+ *
+ * The enabled parameter only controls whether the row reacts to taps. It does not affect the
+ * checked state or the colours, so a locked row still shows whether its option was chosen.
  */
 @Composable
 private fun OptionChatMessageSurveyItem(
     item: MetSurveyItemUiModel,
-    onClick: (metSurveyItem: MetSurveyItemUiModel) -> Unit,
-    selected: Boolean,
+    enabled: Boolean,
+    onToggle: (metSurveyItem: MetSurveyItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier
-            .clickable(
-                enabled = !selected,
-                role = Role.Button,
-                onClick = {
-                    if (selected) return@clickable
-                    onClick(item)
+            .toggleable(
+                value = item.selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The proposed value is ignored, because the owner of the state decides what a
+                // toggle does. The enabled check also covers a directly invoked click action.
+                onValueChange = {
+                    if (enabled) {
+                        onToggle(item)
+                    }
                 },
             )
             .padding(horizontal = 16.dp),
@@ -155,6 +167,7 @@
         Icon(
             modifier = Modifier.size(24.dp),
             imageVector = ImageVector.vectorResource(IconResources.selectionCheck),
+            // The row itself exposes the checked state, so a description here would repeat it.
             contentDescription = null,
             tint = if (item.selected) AppTheme.colors.primary else ColorPalette.lime,
         )
@@ -162,8 +175,17 @@
 }
 
 /**
- * Lays out uiState.items top to bottom in list order. Every row gets uiState.isSubmitted as its
- * selected flag, so a submitted survey locks all rows at once.
+ * Tells whether the options may still be changed. Either condition alone locks them: the survey
+ * has been submitted, or the answer button already shows the answered state. This is the only
+ * place that defines the lock, so the look of the rows and the callback cannot disagree.
+ */
+private val MetSurveyUiState.areOptionsEditable: Boolean
+    get() = !isSubmitted && answerButtonType != AnswerButtonType.Answered
+
+/**
+ * Lays out uiState.items top to bottom in list order. Every row gets the same
+ * uiState.areOptionsEditable value as its enabled flag, so a submitted or answered survey locks
+ * all rows at once. A toggled row is reported upwards by its item id only.
  */
 @Composable
 private fun OptionChatMessageSurveyStatus(
@@ -180,12 +202,11 @@
             OptionChatMessageSurveyItem(
                 modifier = Modifier.fillMaxWidth(),
                 item = item,
-                onClick = {
-                    // Answers can no longer be changed once the survey is answered
-                    if (uiState.answerButtonType == AnswerButtonType.Answered) return@OptionChatMessageSurveyItem
-                    onToggleMetSurveyItemUpdate(item.id)
+                // Answers can no longer be changed once the survey is submitted or answered
+                enabled = uiState.areOptionsEditable,
+                onToggle = { toggledItem ->
+                    onToggleMetSurveyItemUpdate(toggledItem.id)
                 },
-                selected = uiState.isSubmitted,
             )
         }
     }
